The login screen gives no sign that anything is happening after the login button is pressed, and nothing stops a second press while the first request is still out. Each press starts another request, and the register or reset buttons can close the screen while a login is still on its way. The screen should show that a login is under way, and block all three buttons until the outcome is known. Once the attempt fails, or the reply cannot be read, the buttons should work again and the failure should be shown.

Today the login click handler builds a fresh `params` list, starts a new `Thread` that posts it to `NetConfig.user_login`, parses the reply with Gson and sends what 1 to `myHandler`. There is no state tying a click to a request in flight. The button stays enabled and `tv_message` is untouched until the reply comes back. A second tap starts a second request, and because the worker reads the `params` field rather than a local, a quick second tap can replace the list a still-running worker has not read yet.

The other two buttons are also live during a request. If the user taps register while a login is out, this activity finishes and the register screen opens. If the reply then says "true", `handleMessage` still saves the user info and sends what 1 to the application handler, so the application hears of a login the user walked away from.

The wanted behaviour is a single "in progress" state. Entering it disables `bt_login`, `bt_sign` and `bt_resetpwd` and shows a waiting text in `tv_message`. Leaving it enables them again. I want one small private method, `setLoginInProgress(boolean)`, so the click handler and the failure branch flip the same three buttons. Spreading `setEnabled` calls over both places would let them drift apart. The method only writes the waiting text when entering the state. On leaving, the failure branch writes "登录失败" right after, as it does now, so the method does not need to know about failure text.

I considered a boolean field checked at the top of `onClick` instead of disabling the button. It would stop double submits but give the user no visual cue, and it would not cover the other two buttons. Disabling the views covers both and needs no extra field. The handler runs on the thread that created the activity, so enabling the buttons from `handleMessage` is safe.

The most important edge case is the path that never reaches `myHandler`. The worker catches only `ClientProtocolException` and `IOException`. `Gson.fromJson` throws `JsonSyntaxException`, which is unchecked. A reply that is not JSON, say an HTML error page, probably ends up there. Today the worker thread dies silently and the user sees nothing, which is bad but recoverable because the button still works. Once the button is disabled on click, the same case would leave the screen dead for good. So the worker must also catch `JsonSyntaxException` and send the same empty what 1 as the other failures. `handleMessage` then takes its existing failure branch because `msg.obj` is null. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

A null result from `HttpUtil.doPost` is already fine. `fromJson` on a null string returns null, and the failure branch handles a null `ai`. The success path needs no re-enable, because it ends in `AtLogin.this.finish()` and the screen goes away. Leaving the buttons disabled there is what we want, since nothing should be pressed between saving the user info and the activity closing.

Two examples. First, the server replies with JSON whose auth is "false". Today the button stays enabled throughout, `tv_message` stays hidden until the reply, then shows "登录失败". With the change, the click disables all three buttons and shows "正在登录…". The reply reaches the failure branch, which enables them again and replaces the text with "登录失败". Second, the server replies with a non-JSON body. Today `fromJson` throws out of `run()`, no message is sent, and the screen never changes. With the change, the new catch sends empty what 1, and the user sees "登录失败" with the buttons working again.

Nothing about the protocol or stored data changes. The same two form fields go to the same endpoint. The success path still blanks the password, stores the same JSON through `FilePathName.setUserInfo` and sends what 1 to `mHandler`. Other screens open this activity by class name only, so they are unaffected. The file header describes the click flow, so it gains a sentence about the disabled buttons and waiting text. The comment in the `ClientProtocolException` catch now also says the failure branch enables the buttons.

A test should check four things. Clicking login disables all three buttons and makes `tv_message` visible with the waiting text. A reply with auth "false", or an empty what 1 message, enables the buttons and shows "登录失败". A worker that gets a non-JSON body still delivers what 1 rather than dying. A double tap should result in exactly one call to `HttpUtil.doPost`.

One thing stays as it is: `ai.getAuth().equals("true")` would still throw if a parsed reply has no auth field. That is a separate matter from the in-progress state, so I am not touching it here.

@@ -4,7 +4,9 @@
  * thread, parses the reply with Gson into AuthInfo and hands it to myHandler, which runs on the
  * thread that created the activity. The success path needs mHandler, which logicalStart takes from
  * the application object, so a reply must arrive after logicalStart has run. The other two buttons
- * open the password-reset or registration screen and close this one.
+ * open the password-reset or registration screen and close this one. While a login request is out,
+ * all three buttons are disabled and a waiting text is shown; a failed or unreadable reply enables
+ * them again.
  */
 package com.cynorio.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cynorio.Inheritance.BaseActivity;
 import com.cynorio.R;
 import com.cynorio.baiduMapFilter.LocationApplication;
@@ -65,6 +68,10 @@
 		bt_login.setOnClickListener(new View.OnClickListener() { // ==== 登陆
 					@Override
 					public void onClick(View v) {
+						// Only one request at a time: the buttons stay disabled until
+						// myHandler receives the reply, so a second click cannot replace
+						// params while the worker thread is still reading them.
+						setLoginInProgress(true);
 						// A new list is built on each click, and the worker thread reads this
 						// field rather than a local copy.
 						params = new ArrayList<NameValuePair>();
@@ -88,9 +95,16 @@
 								} catch (ClientProtocolException e) {
 									e.printStackTrace();
 									// A failure also sends what 1, but with obj left null, so
-									// handleMessage takes the failure branch and shows "登录失败".
+									// handleMessage takes the failure branch, shows "登录失败" and
+									// enables the buttons again.
 									myHandler.sendEmptyMessage(1);
 								} catch (IOException e) {
+									e.printStackTrace();
+									myHandler.sendEmptyMessage(1);
+								} catch (JsonSyntaxException e) {
+									// A reply that is not valid JSON for AuthInfo is treated
+									// like a network failure; without a message the buttons
+									// would stay disabled.
 									e.printStackTrace();
 									myHandler.sendEmptyMessage(1);
 								}
@@ -126,6 +140,21 @@
 		mHandler = mAPP.getHandler();
 	}
 
+	/**
+	 * Switches the screen between idle and waiting for the login reply. While waiting, all three
+	 * buttons are disabled and tv_message tells the user the request is under way. Leaving the
+	 * waiting state only enables the buttons; the caller sets the text it wants to show.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		bt_login.setEnabled(!inProgress);
+		bt_sign.setEnabled(!inProgress);
+		bt_resetpwd.setEnabled(!inProgress);
+		if (inProgress) {
+			tv_message.setText("正在登录…");
+			tv_message.setVisibility(View.VISIBLE);
+		}
+	}
+
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -151,6 +180,7 @@
 					AtLogin.this.finish();
 				} else {
 					System.out.println("登录失败");
+					setLoginInProgress(false);
 					tv_message.setText("登录失败");
 					tv_message.setVisibility(View.VISIBLE);
 				}
